The JSON adapter for staff discounts is harder to follow than its two keys deserve. Reading identifies a key by a literal hash number, turns it into an index, then branches again on that index. The same cached adapter lookup is spelled out four times with untyped adapters and casts, and the key names are repeated across reading and writing. Please simplify this so each key is recognised in one step and each repeated piece has one home. The JSON accepted and produced, including the handling of nulls and unknown keys, must stay exactly the same.

The reading side recognises a key in two passes. It first switches on name.hashCode() with the literals -921832806 and 273184065, confirms each candidate with equals, and records 0 or 1 in a byte called index. It then switches on index to do the actual work. Someone who wants to know what happens to "discount" has to follow it from the hash literal to the number 1 and from there to the second switch.

Nothing in that detour carries information of its own. The index is set in one switch and consumed in the next, and the hash literals are only a narrowing step in front of the equals checks. They are also the awkward part to maintain: anyone who adds or renames a key has to work out a new hash by hand, and a mistake there does not fail loudly. The name simply leaves index at -1 and falls through to reader.skipValue(), so the value is dropped silently.

The second weakness is the lookup of the adapters. The pattern of reading the cached field, asking gson when it is null and storing the result appears four times: for Integer and Double while reading, and again for both while writing. The copies already differ in small ways. The reading side shares one raw local called adapter between both types, while the writing side has raw locals named intAdapter and doubleAdapter and casts them back when storing them.

The raw types follow from that sharing. One local that holds either an Integer or a Double adapter cannot have a useful type argument, so the results need the (Integer) and (Double) casts. If each lookup lives in its own method with a proper return type, the casts have no reason to exist, and the compiler checks that the percentage goes through an Integer adapter and the discount through a Double one.

So I switch directly on the string. Java's string switch compares by equals, which is exactly the test the present code ends with, and it leaves the hash arithmetic to the language. The two passes become one, with the read for each key sitting right under its case. The default branch with reader.skipValue() stays as it is and still catches every other name.

For the lookups I add two small private methods, intAdapter and doubleAdapter, next to the constructor. I consider a single generic method that takes the class, but the two cached values live in separate volatile fields, and a shared method could not assign to the right one without a map or another branch. Two short typed methods are plainer. Each keeps the local copy of the field, so the volatile field is read once per call and the value returned is the one that was checked or just stored.

The caching semantics therefore do not move. The lookup is still lazy, happening only when a value of that type is first read or written, and both directions still share the same fields. Two threads arriving together on a fresh instance can still both ask gson and both store a result, as they can today. I do not want a lock or an eager lookup in the constructor, because either would alter when gson is asked, and this is meant to be a tidy-up only.

The key names are the last repetition. "percentage" and "discount" are each written once in an equals check and once in a writer.name call, and the two directions have to agree for the output to be readable again. I put them in two private constants. They are compile-time strings, so they are legal as case labels, and the reader and writer can no longer drift apart through a typo in one of them.

Take the input {"percentage":10,"discount":2.5}. Today the first name matches the literal -921832806, passes equals, sets index to 0, and the second switch reads 10 through the Integer adapter; the second name matches 273184065, sets index to 1 and reads 2.5 through the Double adapter. With the string switch, the first name lands on its own case and reads 10, and the second lands on its case and reads 2.5. The adapters involved and the values stored are the same.

Take a name such as "label" with the value "x". Today neither hash case matches, index remains -1, and the default branch skips the value. In the new form neither case label equals it and the same default branch skips it. A name that merely shares a hash with one of the keys is rejected by equals today, and the string switch rejects it as well. Null values never reach any of this, because the branch above consumes them with reader.nextNull() first.

On the writing side I keep the explicit test for a null discount. It is tempting to pass the null to the Double adapter and drop the branch, but the adapter comes from gson and an application may have registered its own for Double, which need not accept null. With percentage 10 and no discount, the output stays {"percentage":10,"discount":null}, with the null written by writer.nullValue() and without a Double lookup, just as now.

There are two type details to watch. If a custom Integer adapter returns null for a value that is not null, unboxing into percentage throws a NullPointerException today and still does with the typed read. Writing through a typed adapter also means that getPercentage() has to yield an int or Integer and getDiscount() a Double, where the raw adapter takes any object. They probably do, given what the reading side collects, but the declarations still have to be checked by compiling against them.

A test should pin the behaviour rather than the structure. Reading both keys in either order, reading an object with an extra unknown key between them, and reading a null under each key cover the switch. Writing with and without a discount, comparing the exact text, covers the key names and their order. Using one adapter instance for a write followed by a read, and another for a read followed by a write, exercises the shared lookups from both directions.

@@ -22,12 +22,39 @@
    }
 
    public static final class JsonAdapter extends TypeAdapter<BasketPayload2.StaffDiscount> {
+      // Shared by read and write, so both directions always agree on the key names.
+      private static final String PERCENTAGE_KEY = "percentage";
+      private static final String DISCOUNT_KEY = "discount";
+
       private volatile TypeAdapter<Double> double__adapter;
       private volatile TypeAdapter<Integer> int__adapter;
       private final Gson gson;
 
       public JsonAdapter(Gson gson) {
          this.gson = gson;
+      }
+
+      // The lookup runs only while the cached field is null, and the stored adapter is then
+      // reused by both read and write.
+      private TypeAdapter<Integer> intAdapter() {
+         TypeAdapter<Integer> adapter = this.int__adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Integer.class);
+            this.int__adapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      // Same caching as intAdapter, for the Double field.
+      private TypeAdapter<Double> doubleAdapter() {
+         TypeAdapter<Double> adapter = this.double__adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Double.class);
+            this.double__adapter = adapter;
+         }
+
+         return adapter;
       }
 
       @Override
@@ -49,43 +76,13 @@
                if (reader.peek() == JsonToken.NULL) {
                   reader.nextNull();
                } else {
-                  byte index = -1;
-                  // The hash case only narrows the candidates and the equals check confirms the
-                  // key; any other name leaves index at -1 and reaches skipValue below.
-                  switch(name.hashCode()) {
-                  case -921832806:
-                     if (name.equals("percentage")) {
-                        index = 0;
-                     }
+                  // Any name other than the two known keys reaches skipValue below.
+                  switch(name) {
+                  case PERCENTAGE_KEY:
+                     percentage = this.intAdapter().read(reader);
                      break;
-                  case 273184065:
-                     if (name.equals("discount")) {
-                        index = 1;
-                     }
-                  default:
-                  }
-
-                  TypeAdapter adapter;
-                  switch(index) {
-                  case 0:
-                     // The lookup runs only while the cached field is null, and the stored adapter
-                     // is then reused by both read and write.
-                     adapter = this.int__adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(Integer.class);
-                        this.int__adapter = adapter;
-                     }
-
-                     percentage = (Integer)adapter.read(reader);
-                     break;
-                  case 1:
-                     adapter = this.double__adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(Double.class);
-                        this.double__adapter = adapter;
-                     }
-
-                     discount = (Double)adapter.read(reader);
+                  case DISCOUNT_KEY:
+                     discount = this.doubleAdapter().read(reader);
                      break;
                   default:
                      reader.skipValue();
@@ -104,27 +101,15 @@
             writer.nullValue();
          } else {
             writer.beginObject();
-            writer.name("percentage");
-            TypeAdapter intAdapter = (TypeAdapter)this.int__adapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.int__adapter = (TypeAdapter<Integer>) intAdapter;
-            }
-
-            intAdapter.write(writer, staffDiscount.getPercentage());
-            writer.name("discount");
+            writer.name(PERCENTAGE_KEY);
+            this.intAdapter().write(writer, staffDiscount.getPercentage());
+            writer.name(DISCOUNT_KEY);
             // An absent discount is written as an explicit null, so the output carries both keys,
             // e.g. {"percentage":10,"discount":null}.
             if (staffDiscount.getDiscount() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter doubleAdapter = (TypeAdapter)this.double__adapter;
-               if (doubleAdapter == null) {
-                  doubleAdapter = this.gson.getAdapter(Double.class);
-                  this.double__adapter = (TypeAdapter<Double>) doubleAdapter;
-               }
-
-               doubleAdapter.write(writer, staffDiscount.getDiscount());
+               this.doubleAdapter().write(writer, staffDiscount.getDiscount());
             }
 
             writer.endObject();
